Tapping a hashtag link does nothing at all when the conference disclaimer cannot be loaded. The failure is only logged, and no dialog or feedback reaches the user. The external-link flow already falls back to a default disclaimer in the same situation. The hashtag flow should do the same: the user is still warned and can still continue. Both flows should then behave alike when loading fails.

There are two disclaimer flows, and they load the same data in almost the same way. `showDisclaimer` asks `repository.getDisclaimerData` for the conference id from preferences, runs the lookup on `Schedulers.io()`, moves back to the main thread and shows the dialog. If the single fails, the only thing that happens is `MyApplication::logError`. `showDisclaimerWithLinkAsync` has an extra `onErrorResumeNext(e -> defaultDisclaimer(context, e))` step. On failure it shows a disclaimer built from the app name. `AppNavigator` uses `showDisclaimer` for the Twitter hashtag and passes the hashtag-opening action as the Continue listener. When the lookup fails there, the tap is silently lost: no dialog appears and the hashtag never opens. The link flow, given the same failure, warns the user and lets them continue. So the missing fallback is the cause.

I could simply copy the `onErrorResumeNext` line into `showDisclaimer`. But the two chains would then be identical, and the gap exists because they were written twice and drifted apart. I prefer one private method that returns the configured `Single<ConferenceDisclaimer>`. It subscribes on io, substitutes `defaultDisclaimer` on error, and observes on the main thread. Both public methods then only subscribe with their own success handler. That keeps the threading and the fallback in a single place, so a later change cannot reach only one flow. `getDisclaimerData` must return a `Single`, because `onErrorResumeNext` already takes a function returning a `SingleSource` there. That makes the helper's return type safe. `defaultDisclaimer` keeps its signature and its behaviour.

Take a conference id whose lookup errors, probably because the disclaimer row is missing. Today, a hashtag tap logs the error and shows nothing. With the change, the tap shows the info dialog. Its message is `R.string.exit_twitter_info` filled with the app name, since the default disclaimer is probably not sponsored. Continue then opens the hashtag. If the lookup succeeds with a sponsored disclaimer, both before and after show the `exit_twitter_info_sponsored` text with the name and sponsor title. The success path does not change for either flow. The link flow behaves exactly as before, because its chain of operators stays the same, in the same order.

Both subscribe calls keep `MyApplication::logError` as their error consumer. After the fallback, the only errors that can reach it are ones that escape the fallback itself, such as a failure in building the default disclaimer. Keeping it avoids an unhandled-error crash. Two comments become false and need rewording. The doc on `showDisclaimer` says that no dialog appears on failure. The doc on `showDisclaimerWithLinkAsync` starts with "Unlike showDisclaimer". The class header's description of loading on an I/O thread stays accurate.

A test should stub `getDisclaimerData` to return `Single.error(...)` and call `showDisclaimer`. It should then assert that a dialog is shown whose message uses the app name, and that pressing Continue invokes the passed listener. A second test should check that a successful lookup still shows the repository's disclaimer in both flows.

@@ -107,12 +107,11 @@
 
     /**
      * Loads the disclaimer off the main thread and then shows it, with the given listener as the
-     * Continue action. If loading fails, the error is only logged and no dialog appears.
+     * Continue action. If loading fails, the default disclaimer is shown instead, so the user can
+     * still continue.
      */
     public void showDisclaimer(final Context context, final DialogInterface.OnClickListener dialog) {
-        repository.getDisclaimerData(preferences.getConferenceId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        loadDisclaimer(context)
                 .subscribe(
                         disclaimer -> showDisclaimerDialog(context, dialog, disclaimer),
                         MyApplication::logError
@@ -136,14 +135,22 @@
     }
 
     /**
-     * Unlike showDisclaimer, a failed lookup does not stop the dialog: onErrorResumeNext
-     * substitutes a default disclaimer, so the user is still warned before the link opens.
-     */
-    public void showDisclaimerWithLinkAsync(final Context context, final String link) {
-        repository.getDisclaimerData(preferences.getConferenceId())
+     * Both disclaimer flows load through here: the lookup runs on an I/O thread, a failure is
+     * replaced by the default disclaimer, and the result is delivered on the main thread.
+     */
+    private Single<ConferenceDisclaimer> loadDisclaimer(final Context context) {
+        return repository.getDisclaimerData(preferences.getConferenceId())
                 .subscribeOn(Schedulers.io())
                 .onErrorResumeNext(e -> defaultDisclaimer(context, e))
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Like showDisclaimer, a failed lookup does not stop the dialog: a default disclaimer is
+     * substituted, so the user is still warned before the link opens.
+     */
+    public void showDisclaimerWithLinkAsync(final Context context, final String link) {
+        loadDisclaimer(context)
                 .subscribe(
                         disclaimer -> showDisclaimerWithLink(context, link, disclaimer),
                         MyApplication::logError
